The countdown screen has two faults in how it leaves. First, it is meant to show for `mTimeSecond` (3) seconds, but the label starts at "2S" and the screen exits after about two seconds. Second, MainAct can be opened twice. This happens with a double tap on skip, or when a tap lands just before the countdown finishes, because finishing the activity does not stop the timer right away. The screen should count down the full configured time, from 3S to 0S, and it must open MainAct exactly once however the exit is triggered.

The countdown is built with `Observable.intervalRange(0, mTimeSecond, 0, 1, TimeUnit.SECONDS)`. With `mTimeSecond` at 3, that emits 0, 1 and 2 at 0, 1 and 2 seconds and completes right after the last value. The label is `mTimeSecond - aLong - 1`, so it reads "跳过 2S" at once, "1S" a second later and "0S" at two seconds, and then `doOnComplete` calls `skipActivity`. The field comment says `mTimeSecond` is the time the skip button is shown, but the screen actually stays for about `mTimeSecond - 1` seconds. The first number the user sees is already one less than the configured value.

The second problem lies in `skipActivity`. It unconditionally starts MainAct and calls `finish()`. Nothing in it remembers that the exit has already happened, and nothing stops the timer. The comment in `onDestroy` claims that disposing there covers a manual skip. That is only partly true, because `finish()` does not run `onDestroy` synchronously. It only schedules the teardown.

Here is a concrete case. The user taps skip at 1.95 seconds. `skipActivity` starts MainAct and calls `finish()`. At 2 seconds the last tick and the completion are delivered on the main thread, and if `onDestroy` has not run yet, `doOnComplete` calls `skipActivity` a second time. That is a second MainAct on the back stack. A quick double tap on `tv_skip` or `img_jump` has the same effect without the timer being involved at all. A back press also leaves a similar window: the activity is finishing, yet a completion arriving before `onDestroy` still launches MainAct after the user chose to leave.

For the timing I make the range one longer, `mTimeSecond + 1` values, and drop the `- 1` from the label. Now the values 0, 1, 2 and 3 arrive at 0, 1, 2 and 3 seconds, the label reads 3S, 2S, 1S and 0S, and completion follows the value 3, three seconds in. I rely on the way intervalRange signals completion immediately after emitting its final value, which the existing comment already assumes.

I considered keeping the count and only changing the label to `mTimeSecond - aLong`. The label would then read 3S, 2S, 1S, but the screen would still leave after two seconds, while it says "1S". Delaying completion with a separate timer would also work, but it adds a second subscription to manage for no gain. Widening the range keeps everything in the one `Disposable` that `onDestroy` already handles.

For the double exit I make `skipActivity` the single gate. A `mSkipped` boolean records that the exit has started. The method returns early if the flag is set or if `isFinishing()` is already true, which covers the back-press window. Only then does it set the flag, dispose `mDisposable` if present and not yet disposed, start MainAct and finish. Everything here runs on the main thread. The clicks arrive there, and the timer's callbacks are moved there by `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and no synchronisation is needed.

Disposing inside `skipActivity` matters even with the flag in place. After a manual skip, it stops further `doOnNext` ticks from touching the label during teardown, and it releases the interval's scheduler work at once instead of waiting for `onDestroy`.

When `skipActivity` is reached from `doOnComplete` itself, disposing the chain that is completing is harmless. intervalRange has already disposed its own worker by the time it signals completion, and the `isDisposed()` check does not skip the call there, since the subscriber has not yet received the completion, so the dispose is simply redundant.

I could have put the guard in `onViewClicked` instead, but the timer path bypasses that method. The duplicate launch comes from two different callers meeting in `skipActivity`, so that is where the check belongs. `onViewClicked` keeps routing both ids to `skipActivity` unchanged.

`onDestroy` still needs its dispose. When the activity is destroyed without going through `skipActivity`, for example after a back press or a configuration teardown, the timer must still be stopped. Its comment, however, now describes the wrong thing, so I rewrite it to say that it covers exits which bypass `skipActivity`, and that `skipActivity` stops the timer itself. The comment on `startClock` states the old values and the two-second timing, so it changes to the new emission pattern. The `tvSkip != null` check and its comment stay as they are, since ticks can still in principle arrive after `unbind()` on the back-press path.

Some edge cases remain. If `startClock` throws, the catch in `initData` leaves the screen up until the user taps, and the tap path works exactly as before on the first tap. If the layout's initial text for `tv_skip` already shows a number, it is probably "3S" or similar. Either way, the first tick now overwrites it immediately with "跳过 3S", which matches the configured value. Callers are unaffected: AppSplashAct still starts this activity by its class, and the generated view binding still calls `onViewClicked`, whose signature does not change.

A test should pin down the countdown values, the exit count and the finishing case. With a test scheduler advanced one second at a time, the label should go through "跳过 3S", "跳过 2S", "跳过 1S", "跳过 0S", and MainAct should be started only after three seconds. Calling the click handler twice should start MainAct exactly once. A tap followed by the timer reaching completion before destruction should also yield a single start. Finishing the activity and then advancing the scheduler past three seconds should start nothing.

@@ -32,6 +32,8 @@
     //跳过按钮显示的时间
     private final int mTimeSecond = 3;
     private Disposable mDisposable;
+    // Set once the exit to MainAct has started, so a later tap or timer completion is ignored.
+    private boolean mSkipped = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,8 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here also covers a manual skip. skipActivity finishes the activity, and
-        // without this the pending timer could still fire and open MainAct a second time.
+        // Disposing here covers exits that do not go through skipActivity, such as a back press.
+        // skipActivity stops the timer itself before it finishes the activity.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -80,15 +82,16 @@
 
     // 计时开始
     private void startClock() {
-        // Emits 0, 1 and 2 at 0, 1 and 2 seconds, so the label reads 2S, 1S, then 0S. Completion
-        // follows right after the last value, about two seconds in, and calls skipActivity.
-        mDisposable = Observable.intervalRange(0, mTimeSecond, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to mTimeSecond at one-second steps starting at once, so the label reads 3S, 2S,
+        // 1S, then 0S. Completion follows right after the last value, mTimeSecond seconds in, and
+        // calls skipActivity.
+        mDisposable = Observable.intervalRange(0, mTimeSecond + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     // unbind() sets tvSkip to null, so a tick arriving after that skips the label
                     // update instead of throwing.
                     if (tvSkip != null) {
-                        String skipText = "跳过 " + (mTimeSecond - aLong - 1) + "S";
+                        String skipText = "跳过 " + (mTimeSecond - aLong) + "S";
                         tvSkip.setText(skipText);
                     }
                 })
@@ -100,6 +103,17 @@
 
     // 跳转界面
     private void skipActivity() {
+        // A tap and the timer's completion can both arrive before onDestroy runs, since finish()
+        // only schedules it. Only the first caller opens MainAct.
+        if (mSkipped || isFinishing()) {
+            return;
+        }
+        mSkipped = true;
+        // Stop the countdown now so it cannot complete and call back in while this activity is
+        // finishing.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
         startActivity(new Intent(AdvertisementActivity.this, MainAct.class));
         this.finish();
     }
